Some flows open the password recovery screen when the phone number is already known and must not change, for example when it is the number of the account the user is signed in to. Today the number passed in the "phone" extra only prefills the field. The user can still clear it, retype it or bring up the keyboard, and then request a reset for some other number. The caller needs a way to ask for the prefilled number to be shown read-only, through a boolean "phone_locked" intent extra. Callers that do not set the extra must see no change.

Today `show` copies a single value from the intent into the fragment arguments: the "phone" extra. In `onCreateView` that value goes into `phone`. The view fields are then bound, and `setupListeners` attaches the format watcher before it calls `phoneInput.setText(phone)`, so `FindPasswordTextWatcher` sees the prefilled number. After that, nothing stops the user from editing the field. `clearPhoneView` has a `FindPasswordClearClickListener` that sets the text to "". The back arrow has a `FindPasswordKeyboardClickListener` that shows the keyboard for `phoneInput`. The input has a focus listener that restyles `backView` and `inputIcon`. When the caller already knows the only acceptable number, the screen cannot express that.

The missing piece is a caller-controlled option, so it belongs with the existing extra. I will add a public constant `EXTRA_PHONE_LOCKED` holding "phone_locked". `show` will copy it with `intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false)` into the arguments. Using `putBoolean` next to the existing `putString` keeps the arguments the single channel between `show` and `onCreateView`, as it is for the phone. Defaulting to false means an intent that lacks the extra behaves exactly as it does now. The login problem activity calls `show(android.R.id.content, getSupportFragmentManager(), getIntent())`, and unless something starts it with the new extra, that path stays as it is.

I considered putting the flag on a `show` overload instead of on the intent. The file's own pattern is to carry inputs in the intent that the caller already forwards, though, so one more extra fits better than a second signature. It also means the activity does not need to change.

`onCreateView` will read the flag into a package-private `phoneLockRequested`, next to reading `phone`. I keep "requested" apart from "in effect" on purpose. A lock with nothing to lock is meaningless, and locking an empty field would leave the user stuck on a screen with a disabled input and no number. So the lock applies only inside the existing `if (!TextUtils.isEmpty(phone))` branch of `setupListeners`, right after `phoneInput.setText(phone)`. A separate `phoneLocked` field becomes true only when the lock is actually applied. A public `isPhoneLocked()` exposes it, so that the listener classes built with this fragment can ask later if they need to.

Where the lock runs matters. `setText(phone)` is the last text change the field sees, and it goes through `PhoneNumberFormatWatcher` into `FindPasswordTextWatcher`. That watcher toggles `clearPhoneView` between VISIBLE and INVISIBLE and enables or disables `nextButton` based on the text. If I hid the clear button before `setText`, the watcher would probably show it again. Running the lock afterwards means the watcher has already done its work. Since a read-only field's text does not change again, it will not undo the lock. `nextButton` keeps whatever state the watcher gave it for that number, so the lock does not decide whether the number is valid enough to submit.

The new private `lockPhoneInput` does the rest. It makes `phoneInput` unfocusable, including in touch mode, hides its cursor and turns off long-click. Without focus, the IME cannot open and `FindPasswordFocusListener` never runs its styling branches. It removes the click listener from `clearPhoneView`, marks it non-clickable and sets it GONE. It also removes the keyboard listener from `backView` and marks it non-clickable. Calling `setOnClickListener(null)` leaves a view clickable on this platform, which is why `setClickable(false)` follows. The title bar button keeps its `FindPasswordBackClickListener`, because leaving the screen is still allowed. The `FindPasswordNextClickListener` also stays: it reads `phoneInput.getText()`, which still holds the locked number, so submitting works unchanged.

An alternative the code suggests is `phoneInput.setEnabled(false)`. I am avoiding it because a disabled EditText usually renders greyed out, which reads as "unavailable" rather than "this is your number". It would also leave the clear and back views active, so it does not remove those paths on its own.

`presetText` keeps its current meaning. It is applied before the watcher and can be replaced by `phone`. The lock only follows the phone argument, because that is the value the caller vouches for. If `presetText` is set and `phone` is empty, nothing is locked and the preset text stays editable, as today.

Two comments become inaccurate and need mending. In `onCreateView`, the note that the back arrow gets the keyboard listener must say that a lock takes it off again. The `setupListeners` javadoc must describe when the lock runs and why it comes after the phone is set. The `show` javadoc and the file's header comment should mention the new extra and its default. The fields block gains the two booleans with short descriptions.

Example one: the intent carries "phone" as "13800000000" and "phone_locked" as true. Under the present code the flag is ignored. The field shows the number, editable and focusable. `clearPhoneView` is probably visible after the watcher runs, and tapping it empties the field. Under the new code the field shows the same number, cannot take focus, `clearPhoneView` is GONE and inert, tapping the back arrow does nothing, and `isPhoneLocked()` returns true. Pressing next submits "13800000000" formatted as the watcher left it.

Example two: the intent carries "phone_locked" as true but no "phone". Today the field starts empty and editable. Under the new code it is the same: `phone` is null, `TextUtils.isEmpty` returns true, the branch is skipped, `lockPhoneInput` never runs, and `isPhoneLocked()` returns false. An intent with a phone but no flag behaves as it does now, because the flag defaults to false.

One edge case I will leave alone is recreation. `onCreateView` rereads the arguments each time the view is built, so a locked fragment locks itself again. The platform probably restores the EditText's saved text after the view is created. Because that happens after the lock, the text still matches the number, and the lock does not depend on focus state. There is also no new import: `View`, `TextUtils`, `EditText` and `Bundle` are already imported, and the setters used are standard view methods.

A test should cover three cases. First, show with the phone and the flag, then check that `phoneInput` is not focusable, `clearPhoneView` is GONE and not clickable, `backView` is not clickable, the input text equals the phone, and `isPhoneLocked()` is true. Second, the flag without a phone should leave the input focusable and `isPhoneLocked()` false. Third, a phone without the flag should keep today's behaviour, with the clear button still clearing the field. A check that `nextButton` has the same enabled state with and without the lock for the same number would confirm that the lock leaves the watcher's decision untouched.

@@ -3,7 +3,9 @@
  * caller-given container, passing the "phone" extra of an intent as an argument. onCreateView
  * inflates the layout, binds the public view fields that the listener classes built with this
  * fragment receive, and then wires the input and title bar. The phone text goes through a
- * PhoneNumberFormatWatcher whose inner listener is a FindPasswordTextWatcher.
+ * PhoneNumberFormatWatcher whose inner listener is a FindPasswordTextWatcher. When the intent also
+ * carries the boolean "phone_locked" extra as true and a phone number is given, that number is
+ * shown read-only and cannot be cleared or retyped.
  */
 package com.rennonix.ga.client.user;
 
@@ -35,6 +37,12 @@
 import unnamed.TitleBarProvider;
 
 public class FindPasswordFragment extends BaseFragment {
+    /**
+     * Intent extra and argument key asking for the prefilled phone number to be shown read-only.
+     * It defaults to false and has no effect when no phone number is passed.
+     */
+    public static final String EXTRA_PHONE_LOCKED = "phone_locked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,14 @@
 
     /**
      * The fragment is added rather than replaced, so views already in the container stay, and no
-     * back-stack entry is made.
+     * back-stack entry is made. Besides the "phone" extra, the boolean EXTRA_PHONE_LOCKED extra is
+     * passed on as an argument; an intent without it leaves the phone editable.
      */
     public static FindPasswordFragment show(int container, FragmentManager fm, Intent intent) {
         FindPasswordFragment fragment = new FindPasswordFragment();
         Bundle args = new Bundle();
         args.putString("phone", intent.getStringExtra("phone"));
+        args.putBoolean(EXTRA_PHONE_LOCKED, intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false));
         fragment.setArguments(args);
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -61,6 +71,8 @@
         // This argument is always present when the fragment comes from show, though its value may
         // be null if the intent lacked the extra.
         phone = getArguments().getString("phone");
+        // Only a request: the lock is applied in setupListeners, and only when a phone is given.
+        phoneLockRequested = getArguments().getBoolean(EXTRA_PHONE_LOCKED, false);
         View view = inflater.inflate(R.layout.activity_find_password, container, false);
         linkText = (TextView) view.findViewById(R.id.find_password_link);
         linkText.setOnClickListener(new FindPasswordCopyClickListener(this));
@@ -71,7 +83,8 @@
         nextButton = (Button) view.findViewById(R.id.find_password_reset_submit);
         phoneInput = (EditText) view.findViewById(R.id.find_password_input_phone);
         // The back arrow gets the keyboard listener, while the title bar button gets the back
-        // listener in setupTitleBar.
+        // listener in setupTitleBar. A locked phone takes the keyboard listener off again in
+        // lockPhoneInput, but leaves the title bar button alone.
         backView.setOnClickListener(new FindPasswordKeyboardClickListener(this));
         clearPhoneView.setOnClickListener(new FindPasswordClearClickListener(this));
         phoneInput.setOnFocusChangeListener(new FindPasswordFocusListener(this));
@@ -98,7 +111,9 @@
      * Order matters here. presetText is set before the watcher is attached, so its change does not
      * reach FindPasswordTextWatcher and nextButton is enabled by hand. The phone argument is set
      * after the watcher is attached, so that change is seen. When both exist, the phone replaces
-     * presetText.
+     * presetText. The lock, if requested, is applied only after the phone is set, so the watcher
+     * has already updated clearPhoneView and nextButton and does not run again afterwards.
+     * presetText alone is never locked.
      */
     private void setupListeners() {
         if (!TextUtils.isEmpty(presetText)) {
@@ -110,7 +125,37 @@
         nextButton.setOnClickListener(new FindPasswordNextClickListener(this));
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
+            if (phoneLockRequested) {
+                lockPhoneInput();
+            }
         }
+    }
+
+    /**
+     * Shows the prefilled phone number read-only. The input can no longer take focus, so neither
+     * the keyboard nor the focus styling comes up, and the clear button and the back arrow are
+     * made inert. The text does not change from here on, so FindPasswordTextWatcher does not undo
+     * this, and nextButton keeps the state the watcher gave it for the phone.
+     */
+    private void lockPhoneInput() {
+        phoneInput.setFocusable(false);
+        phoneInput.setFocusableInTouchMode(false);
+        phoneInput.setCursorVisible(false);
+        phoneInput.setLongClickable(false);
+        clearPhoneView.setOnClickListener(null);
+        clearPhoneView.setClickable(false);
+        clearPhoneView.setVisibility(View.GONE);
+        backView.setOnClickListener(null);
+        backView.setClickable(false);
+        phoneLocked = true;
+    }
+
+    /**
+     * Whether the prefilled phone number is shown read-only. This is false when the lock was
+     * requested without a phone number.
+     */
+    public boolean isPhoneLocked() {
+        return phoneLocked;
     }
 
     /**
@@ -119,6 +164,10 @@
      */
     public ImageView inputIcon;
     String phone;
+    /** Whether the caller asked for the phone to be read-only. */
+    boolean phoneLockRequested;
+    /** Whether the lock is in effect, which needs a non-empty phone as well as the request. */
+    boolean phoneLocked;
     PhoneNumberFormatWatcher phoneTextWatcher;
     public EditText phoneInput;
     public Button nextButton;
